The 15 dp gap above the homework list is supposed to sit above the first card only, but it is decided when a card is bound and is not revisited when the list changes around that card. If a new homework item arrives at the top, the former first card keeps its gap and a hole opens between the first two cards. If the first item goes away, the next card sits flush against the top. The gap should always belong to whichever homework card is currently first, without rebinding cards whose content has not changed.

The gap is currently a property of the card view. onBindViewHolder takes the layoutParams of cvRoot, casts them to MarginLayoutParams and sets topMargin to getDp(15) when holder.bindingAdapterPosition is 0, and to 0 otherwise. Writing both values protects against recycling, because a holder bound again at another position loses the old gap. It does nothing for a holder that changes position without being bound again.

That second case is normal for a diffed list. When an item is inserted or removed, RecyclerView shifts the positions of the cards already on screen and binds only those that are new or whose content changed. The margin depends on position, but a change of position alone does not trigger a bind, so the stored value goes stale.

Take a list of A and B. A is bound at position 0 and gets getDp(15), and B is bound at position 1 and gets 0. If X is inserted at the top, X is bound at 0 and gets getDp(15), while A moves to position 1 and still holds getDp(15), so two cards carry the gap. If A is removed from the original list instead, B moves to position 0 with a topMargin of 0, and no card has the gap. Once the gap is worked out from the current position, the first case gives X the gap and A an offset of 0, and the second case gives B getDp(15).

I could notify a change for the first two positions after each update, but that would run the whole bind for cards whose data is the same. Here a bind also creates a new GridMediaAdapter, so the media grids would be rebuilt just to move a margin. It would also mean working out which positions to notify after every page load or refresh. An ItemDecoration suits the problem better, because RecyclerView marks a child's offsets for recalculation when its position shifts and asks for them again during layout. The spacing then follows the position with no bind at all.

The adapter can own this decoration, adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. HomeworkListFragment constructs the adapter with only a view model, and that call stays as it is. Removing the decoration on detach matters because a RecyclerView that is later given another adapter should not keep a decoration from this one, and attaching again should not stack a second one. Both overrides call super first, so whatever the base class does there still happens.

The position check needs some care if the list is ever combined with a header or a loading footer through ConcatAdapter. A footer's only row is also at position 0 within its own adapter, so bindingAdapterPosition alone would give it a gap that it does not get today. I therefore also require holder.bindingAdapter to be this adapter. A card that no longer has a valid position reports NO_POSITION, which is not 0, so it gets no offset.

One effect of the present margin code has to survive. Every bind overwrites topMargin, so any top margin set in the item layout never shows. If I only dropped the assignment, such a margin would appear on every card. Setting topMargin to 0 once in onCreateViewHolder keeps that behaviour, and once is enough because nothing in the bind writes it afterwards. The cast is the same one the bind uses today, and the layout parameters probably come from inflation with the parent, so they should already exist when the holder is created.

A test should lay out a RecyclerView with a few items and check that only the first card has a top offset of getDp(15). It should then insert an item at the top, remove the first item and move another item to the front, checking after each step that exactly one card has the gap and that it is the first. A further case with a one-row footer adapter should confirm that the footer gets no offset, and swapping the adapter should confirm that the decoration goes away.

@@ -2,12 +2,14 @@
  * Shows a paged, diffed list of homework cards, each with a status label, a commit button and a
  * three-column media grid. onCreateViewHolder sets up the grid layout and the upload flag, and
  * installs a click listener that opens the upload screen for the clicked item's id.
- * onBindViewHolder gives each card its own media adapter and a top margin only on the first card.
+ * An item decoration owned by the adapter keeps a gap above whichever card is currently first.
+ * onBindViewHolder gives each card its own media adapter.
  * It then maps the item's status through setStatus and setCommitBtnStatus, so label and button
  * always agree on one status value.
  */
 package com.normerel.mainlib.offline.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,33 @@
     R.layout.item_homework_teacher,
     HomeworkCompartor
 ) {
+    // The gap depends on the position, which can change without a rebind. RecyclerView asks for the
+    // offsets again when a card moves, so the gap always follows the current first card.
+    private val firstCardGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val holder = parent.getChildViewHolder(view)
+            // Rows of other adapters in the same list also start at 0, so check the owner too.
+            val isFirstCard = holder.bindingAdapter === this@HomeworkListAdapter &&
+                    holder.bindingAdapterPosition == 0
+            outRect.set(0, if (isFirstCard) getDp(15) else 0, 0, 0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstCardGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(firstCardGap)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,6 +66,8 @@
         val holder = super.onCreateViewHolder(parent, viewType)
         // Set once per holder because it does not depend on the item.
         holder.binding.isUpload = false
+        // The space above a card comes only from firstCardGap, never from the item layout.
+        (holder.binding.cvRoot.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         holder.binding.gvHomeworkMedia.layoutManager = GridLayoutManager(parent.context, 3, RecyclerView.VERTICAL, false)
         // Runs on every holder creation, replacing the adapter-wide listener with an equivalent
         // one each time. The id is looked up through bindingAdapterPosition at click time rather
@@ -63,13 +94,6 @@
         // Read back from the binding after the base bind. A null value yields an empty grid and
         // the not-committed styling below.
         val data = holder.binding.data
-        // Both branches assign the margin because holders are recycled. Without the reset to 0, a
-        // holder that once showed position 0 would keep the 15 dp gap at other positions.
-        holder.binding.cvRoot.layoutParams.also { param ->
-                (param as ViewGroup.MarginLayoutParams).also {
-                    (it).topMargin  = if (holder.bindingAdapterPosition == 0) getDp(15) else 0
-                }
-        }
         // A new adapter on every bind keeps each card's media separate, unlike a single shared
         // adapter. A null list shows an empty grid.
         GridMediaAdapter(viewModel).also {
